Dragging the station sheet feels heavier than it should. On every slide frame the screen looks up the same toolbar and sheet dimensions again and works out the same fade value twice. The header animation and map padding should look exactly the same while each frame does less work.

The sheet's onSlide callback runs on every frame of a drag, and each call does more work than it needs to. It calls getResources().getDimension three times: once for the toolbar height and twice for the bottom inset. It also computes the expression 1f - 2f * (1f - slideOffset) three times, once for each icon scale axis and once for the title alpha. onStateChanged repeats the same three dimension lookups whenever the sheet settles expanded. setupViews has already computed exactly these values into the locals fullToolbarHeight and bottomInset just before installing the callback. The resources do not change while this activity instance lives, because a configuration change probably recreates the activity and runs setupViews again.

The simplest fix is to let the anonymous callback capture those two locals, which are assigned once and so are effectively final. I could move the values into fields instead, but nothing outside setupViews and its callback reads them, so capturing keeps the state where it is used. Inside onSlide I compute the fade factor once and derive the icon scale from it with Math.max, then reuse both for the two scale axes and the title alpha. The callback's own local bottomInset and the toolbarHeight local go away, and the map padding call receives the captured values instead. The comment in setupViews that says the inset is recomputed in onSlide and onStateChanged becomes false, so it has to be rewritten.

Nothing visible should change. At slideOffset 0.75 the fade is 0.5, so the icon scale is 0.5 and the title alpha is 0.5, just as before. At 0.25 the fade is -0.5, so the icon scale clamps to 0 and the title alpha is still passed as -0.5, which is today's value. The toolbar alpha stays 1f - 2f * slideOffset, which is 0.5 at offset 0.25. onSheetStateChanged(1, ...) still receives the same height and inset as the initial call in setupViews.

A test should drive onSlide with a few offsets such as 1, 0.75, 0.5 and 0. It should check the header translation, icon scale, title and toolbar alphas, and the arguments passed to onSlideOffsetPadded against the values computed from the two dimensions.

@@ -259,7 +259,8 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         float fullToolbarHeight = getResources().getDimension(R.dimen.toolbar_extended_height);
         // The bottom inset is the large sheet's maximum height minus the route-details minimum
-        // height; the same value is recomputed in onSlide and onStateChanged.
+        // height. Both values are read once here and captured by onSlide and onStateChanged,
+        // which would otherwise look them up again on every frame of a drag.
         float bottomInset = getResources().getDimension(R.dimen.bottom_sheet_max_height_large) - getResources().getDimension(R.dimen.bottom_sheet_min_height_route_details);
         // The sheet starts expanded, so the fragment gets the same arguments that the expanded
         // branch of onStateChanged sends.
@@ -272,32 +273,30 @@
                 Logger.debug("OFFSET - %f", slideOffset);
 
                 //Update toolbar with offset
-                float toolbarHeight = getResources().getDimension(R.dimen.toolbar_extended_height);
                 // slideOffset is 1 when the sheet is expanded and 0 when it is collapsed. For
                 // example, at 0.75 the header moves up by a quarter of the toolbar height, the
                 // icon scale is max(0, 1 - 0.5) = 0.5 and the title alpha is 0.5. At 0.5 the icon
                 // scale and title alpha both reach 0, so they fade out over the upper half of the
                 // travel.
-                mLayoutHeader.setTranslationY(-toolbarHeight * (1f - slideOffset));
-                mLayoutLineIcon.setScaleX(Math.max(0f, 1f - 2f * (1f - slideOffset)));
-                mLayoutLineIcon.setScaleY(Math.max(0f, 1f - 2f * (1f - slideOffset)));
-                mTvLineTitle.setAlpha(1f - 2f * (1f - slideOffset));
+                mLayoutHeader.setTranslationY(-fullToolbarHeight * (1f - slideOffset));
+                float fade = 1f - 2f * (1f - slideOffset);
+                float iconScale = Math.max(0f, fade);
+                mLayoutLineIcon.setScaleX(iconScale);
+                mLayoutLineIcon.setScaleY(iconScale);
+                mTvLineTitle.setAlpha(fade);
                 // This fades the toolbar name in as the title fades out: alpha is 0 at offset 0.5
                 // and 1 once collapsed at offset 0.
                 mTvToolbar.setAlpha(1f - 2f * slideOffset);
 
-                float bottomInset = getResources().getDimension(R.dimen.bottom_sheet_max_height_large) - getResources().getDimension(R.dimen.bottom_sheet_min_height_route_details);
                 // Passes the current offset so the map's padding follows the sheet while it is
                 // being dragged.
-                bottomSheetMapFragment.onSlideOffsetPadded(bottomInset, toolbarHeight, slideOffset);
+                bottomSheetMapFragment.onSlideOffsetPadded(bottomInset, fullToolbarHeight, slideOffset);
 
             }
 
             @Override
             public void onStateChanged(View bottomSheet, final int newState) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    float fullToolbarHeight = getResources().getDimension(R.dimen.toolbar_extended_height);
-                    float bottomInset = getResources().getDimension(R.dimen.bottom_sheet_max_height_large) - getResources().getDimension(R.dimen.bottom_sheet_min_height_route_details);
                     // Only the two settled states are forwarded; dragging and settling states
                     // leave the map alone.
                     bottomSheetMapFragment.onSheetStateChanged(1, fullToolbarHeight, bottomInset);
